The image picker grid keeps its ticked paths in a shared set, but the screen hosting it learns nothing when that set changes. Only a refused tick past the limit is reported, through the toast callback. That leaves the screen unable to show a running "n chosen" counter or to enable its confirm button only while something is ticked. The adapter should report the current count on every tick and untick, give the screen a way to ask about and clear the selection so the grid redraws, and report the count once when the screen first registers.

Today every cell bind in getView resets the picture, the tick and the dimming. It then starts the image load and attaches a click listener whose onClick body holds all the selection logic inline. Afterwards it redraws the tick if mImgSelect holds the path. The onClick body does three things. It removes a ticked path and clears its look. It refuses a new tick when mImgSelect.size() >= Constants.imageNums, calling mListener.showToast() if a ToastInterface is set. Otherwise it adds the path and dims the image with a translucent black filter. None of these branches tells anyone outside the adapter that the set changed. The one outward signal is the toast on refusal.

The host screen uses the adapter in a narrow way. It clears ImageAdapter.mImgSelect directly, builds an ArrayList from it for the result intent, constructs the adapter with its own list, and sets a ToastInterface. If it wants to show how many images are chosen, it has no hook. It would have to poll the static set, or wrap every cell click itself, which the adapter prevents because it installs its own listener on the ImageView. That gap is the thing to close.

My approach is to give the adapter a second, optional callback, OnSelectionChangedListener, with one method that receives the new count. The adapter calls it after every successful tick or untick made through a cell. I considered widening ToastInterface with a second method, since it is already the adapter's channel to the screen. That would break the host's anonymous ToastInterface, which implements only showToast. A separate interface with its own setter keeps every existing caller compiling and behaving as before. A screen that never registers the new listener sees no difference.

The count is all the listener passes. The limit is Constants.imageNums, which the screen can read for itself. I prefer not to guess its declared type by passing it through a new int parameter. The comparison in the current code would accept several numeric types, so the listener stays one int wide.

When the listener is registered, setOnSelectionChangedListener calls it once straight away with the current size of mImgSelect. The set is static and keeps its contents between screens until something clears it. A freshly opened grid may therefore already hold ticked paths. Without this first call, the screen's counter would read zero until the first tap, even though ticked cells are visible. The host clears the set itself before it builds the adapter, so in that flow the first report is 0, which is what its counter should show anyway.

Moving the toggle out of the anonymous class makes the notification easy to place. It goes into a private toggleSelection(filePath, holder) method. Both successful branches call notifySelectionChanged after the set changes. The refusal branch calls only the toast and returns early, because the set did not change. The Chinese comments on the branches move with the code. The onClick body shrinks to a single call.

The look itself is set in four places today: the reset, the two branches of the click, and the restore after binding. All of them repeat the same pair of calls, and the two that dim the image re-parse the colour. I am folding that into applySelectedLook(holder, selected) and a SELECTED_DIM constant that holds the same "#77000000" value. The reset at the top of getView then no longer needs to touch the tick or the filter. The single call at the end of the bind sets the cell ticked or unticked from mImgSelect.contains(filePath). That call covers both states, so a recycled cell never carries the previous path's tick. The picture reset and setMaxWidth stay where they are, and the comment above them is adjusted because it no longer clears the tick there. The header comment also described the bind as resetting the cell and redrawing the tick only for selected paths, so it needs the same correction. I am also adding a sentence about the new listener.

For the screen to act on the selection without reaching into the static set, I am adding three small public methods. getSelectedCount returns the size. isSelected(path) answers for one path. clearSelection empties the set, reports the new count of 0, and calls notifyDataSetChanged so every visible cell drops its tick. That last step matters: clearing the set alone leaves dimmed cells on screen until they scroll away.

One edge case I cannot remove without breaking callers: the host still calls ImageAdapter.mImgSelect.clear() directly, and that path bypasses the listener. I am keeping the field public and static with its Set<String> type, so that call and the ArrayList copy for the intent both work unchanged. The header comment states that direct changes to the set are not reported. Screens that want the report should use clearSelection instead.

The listener lives on the instance while the set is shared across instances. If two grids were alive at once, a tick in one would change the count without the other's listener hearing of it. I am accepting that limit. Only one picker screen appears to exist at a time, and making the listener static would tie one screen's callback to another's lifetime.

Take a concrete case. Two paths are ticked and the limit is not yet reached. The user taps an unticked cell. Today mImgSelect grows to three, the cell dims, and nothing else happens. After the change the same thing happens, and the listener also receives 3. If the user then taps one of the ticked cells, the set shrinks to two, the cell clears, and the listener receives 2. If instead the set already holds Constants.imageNums paths, tapping an unticked cell shows the toast exactly as now. The listener is not called, and the count it last received still matches the set.

A second case is a recycled cell. A cell shows path A, which is ticked, and is then rebound to path B, which is not. Today the reset hides the tick and clears the filter, and the restore block is skipped for B. After the change the reset leaves the look alone, and the final applySelectedLook(holder, false) hides the tick and clears the filter. The result is the same unticked cell, reached through one decision instead of two.

A test should cover several things. Ticking and unticking report the exact new size each time. A refused tick reports nothing and still calls showToast. Registering the listener reports the current size once. clearSelection empties the set and reports 0. The host flow of clearing mImgSelect directly and copying it into an ArrayList should also keep producing the same list as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of local images by file path and lets the user tick several of them. The ticked
  * paths live in the static set mImgSelect, which every instance shares and which keeps its
- * contents between screens until something clears it. Each bind resets the cell, starts the image
- * load, attaches a toggle listener, and then redraws the tick if the path is in the set. When the
- * set already holds Constants.imageNums paths, a new tick is refused and the ToastInterface, if
- * set, is told.
+ * contents between screens until something clears it. Each bind resets the picture, starts the
+ * image load, attaches a toggle listener, and then draws the cell ticked or unticked to match the
+ * set. When the set already holds Constants.imageNums paths, a new tick is refused and the
+ * ToastInterface, if set, is told. Every tick and untick made through a cell, and every
+ * clearSelection call, is reported to the OnSelectionChangedListener, if set, with the new count.
+ * Changes made to mImgSelect directly are not reported.
  */
 package com.jalvavel.llniu.adapter;
 
@@ -34,9 +36,19 @@
   private int screenWidth;
 
   private ToastInterface mListener;
+  private OnSelectionChangedListener mSelectionListener;
 
   public void setToastInterface(ToastInterface listener) {
     mListener = listener;
+  }
+
+  /**
+   * Registers a listener for changes to the ticked set made through this adapter. It is called once
+   * straight away with the current count, since the set may still hold paths from an earlier screen.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mSelectionListener = listener;
+    notifySelectionChanged();
   }
 
   /**
@@ -44,6 +56,9 @@
    * changes.
    */
   public static Set<String> mImgSelect = new HashSet<>();
+
+  /** A translucent black filter dims ticked images. */
+  private static final int SELECTED_DIM = Color.parseColor("#77000000");
 
   public ImageAdapter(Context context, List<String> mDatas, String dirPath) {
     // The caller's list is held as given, not copied, so the caller's changes to it show on the
@@ -72,6 +87,23 @@
     return position;
   }
 
+  public int getSelectedCount() {
+    return mImgSelect.size();
+  }
+
+  public boolean isSelected(String filePath) {
+    return mImgSelect.contains(filePath);
+  }
+
+  /**
+   * Unticks every path, reports the empty count and redraws the grid so no cell stays dimmed.
+   */
+  public void clearSelection() {
+    mImgSelect.clear();
+    notifySelectionChanged();
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     final ViewHolder holder;
@@ -84,11 +116,9 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // Cells are recycled, so the tick, the dimming and the picture are cleared before the new path
-    // is bound.
-    holder.selected.setVisibility(View.GONE);
+    // Cells are recycled, so the picture is cleared before the new path is bound; the tick and the
+    // dimming are set to match the set once the listener is attached.
     holder.mImg.setImageResource(R.drawable.default_1);
-    holder.mImg.setColorFilter(null);
     holder.mImg.setMaxWidth(screenWidth / 3);
     // 加载图片
 
@@ -98,34 +128,54 @@
     holder.mImg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // 已经选择过
-        if (mImgSelect.contains(filePath)) {
-          mImgSelect.remove(filePath);
-          holder.mImg.setColorFilter(null);
-          holder.selected.setVisibility(View.GONE);
-        } else // 未选择
-        {
-          // 已经达到最大限度，不能添加新的
-          if (mImgSelect.size() >= Constants.imageNums) {
-            if (null != mListener) {
-              mListener.showToast();
-            }
-            return;
-          }
-          mImgSelect.add(filePath);
-          // A translucent black filter dims ticked images.
-          holder.mImg.setColorFilter(Color.parseColor("#77000000"));
-          holder.selected.setVisibility(View.VISIBLE);
-        }
+        toggleSelection(filePath, holder);
       }
     });
-    // Restores the ticked look cleared above for paths already in the set.
-    if (mImgSelect.contains(filePath)) {
-      holder.mImg.setColorFilter(Color.parseColor("#77000000"));
-      holder.selected.setVisibility(View.VISIBLE);
-    }
+    // Every bind sets the look from the set, ticked or not, so a recycled cell never keeps the tick
+    // of the path it showed before.
+    applySelectedLook(holder, mImgSelect.contains(filePath));
 
     return convertView;
+  }
+
+  /**
+   * Flips the tick on one path. A new tick past Constants.imageNums is refused with the toast and
+   * is not reported, since the set does not change.
+   */
+  private void toggleSelection(String filePath, ViewHolder holder) {
+    // 已经选择过
+    if (mImgSelect.contains(filePath)) {
+      mImgSelect.remove(filePath);
+      applySelectedLook(holder, false);
+      notifySelectionChanged();
+      return;
+    }
+    // 未选择，已经达到最大限度，不能添加新的
+    if (mImgSelect.size() >= Constants.imageNums) {
+      if (null != mListener) {
+        mListener.showToast();
+      }
+      return;
+    }
+    mImgSelect.add(filePath);
+    applySelectedLook(holder, true);
+    notifySelectionChanged();
+  }
+
+  private void applySelectedLook(ViewHolder holder, boolean selected) {
+    if (selected) {
+      holder.mImg.setColorFilter(SELECTED_DIM);
+      holder.selected.setVisibility(View.VISIBLE);
+    } else {
+      holder.mImg.setColorFilter(null);
+      holder.selected.setVisibility(View.GONE);
+    }
+  }
+
+  private void notifySelectionChanged() {
+    if (null != mSelectionListener) {
+      mSelectionListener.onSelectionChanged(mImgSelect.size());
+    }
   }
 
   private class ViewHolder {
@@ -136,4 +186,9 @@
   public interface ToastInterface {
     void showToast();
   }
+
+  public interface OnSelectionChangedListener {
+    /** Called with the number of ticked paths after each change made through the adapter. */
+    void onSelectionChanged(int selectedCount);
+  }
 }
